The meet filter screen's binding only connects its clear button and distance switch if the lifecycle owner is set before the view model. In the other order the view model is stored and the controls silently stay dead. Giving it a second view model leaves the first still moving the switch, and giving it null leaves the controls acting on the old one.

The order of the two calls should not matter. The controls should follow only the current view model and owner, and clearing either one, or unbinding, should disconnect them.

Today all the wiring happens inside setVm. It stores the view model, reads the lifecycle owner, and returns early if either is missing. Otherwise it sets a click listener on the clear button, observes the distance LiveData with a fresh lambda, and puts a change listener on the switch. The comment there already admits two consequences: a view model given before the owner is stored but never wired, and a repeated call adds a second observer.

The first consequence is a trap because it is silent. With setVm first and setLifecycleOwner second, getLifecycleOwner returns null at the only moment anyone looks, and nothing returns to the stored view model later. Tapping the clear button then does nothing and the switch neither shows nor changes the distance. The Javadoc asks for the right order, but a binding that holds both pieces has no good reason to insist on it.

The second consequence is worse than a spare observer, because the view listeners are replaced while the observers accumulate. Take a started owner, a first view model whose distance is true and a second whose distance is false. On the second setVm, observing delivers false at once, while the first view model's change listener is still on the switch. The switch goes off and that listener writes false into the first view model. If the first one's distance later becomes true, its surviving observer turns the switch on, and the listener now attached writes true into the second. Two filters that should be independent overwrite each other.

Passing null has a related gap. The field becomes null, but the early return skips any cleanup, so getVm reports no view model while the button still clears the old one and the switch still edits it. I want the views to agree with what the binding says it holds.

My approach is to move the wiring into one private step that always lets go of the previous connection first, and to run it from both setVm and an override of setLifecycleOwner. Whichever call comes last finds both pieces and connects them. I considered merely throwing when the owner is missing, but that would break a caller that today gets a quiet no-op, and it would leave the replacement problem unsolved. Moving distance onto the library's own field tracking is another route, but this class deliberately keeps those hooks inert, and it would be a far larger change for one LiveData.

Letting go requires the same observer object that was registered, so the inline lambda has to become a field. I make it a method reference to a small method that sets the switch, because a lambda in a field initializer that reads the blank final distanceSwitch by its simple name would not compile. I also remember the LiveData actually observed, rather than asking the old view model for it again, so removal always targets the right object. That field doubles as the marker for whether anything is wired.

The marker matters for the first call too. If nothing has been wired, disconnecting returns immediately and leaves the views' listeners alone, so setVm(null) on a fresh binding touches nothing, as now. Once something is wired, it removes the observer, then clears the click listener and the change listener. Since that happens before the new LiveData is observed, an immediate delivery moves the switch with no listener attached. In the example above, the first view model keeps true, the second keeps false, and a later change to the first no longer reaches the switch.

In setLifecycleOwner I compare the incoming owner with the current one before calling super, and rewire only when they differ. Passing the same owner again therefore leaves the connection as it is. A different owner moves the observation over, and removing the observer first is essential there, because LiveData refuses the same observer under two owners. A null owner disconnects everything but keeps the stored view model, so a later owner reconnects it. I also override unbind to disconnect before calling super, which suits a method meant to drop a binding's listeners. The view model stays stored there too, and setVm can wire it again.

The familiar path, owner first and then one view model, keeps its order: click listener, observation, change listener. The rule that a null distance shows as off moves into the new method unchanged. One limit remains: if a replacement view model's LiveData has never held a value, no delivery occurs and the switch stays where it was. Forcing it off while wiring could override the layout's initial state on first use, so I leave that alone. The opening comment and the class Javadoc both describe the old arrangement and need to change as well.

Tests should set the two pieces in both orders and check that a tap on clear reaches the view model and that the switch and distance follow each other. A second test should replace a view model holding true with one holding false under a started owner, then change the first and confirm that neither the switch nor the second moves. Others should cover null for each piece, a change of owner, and unbind followed by setVm.

@@ -1,8 +1,9 @@
 /*
  * Looks up the meet filter screen's views once from the root and wires them to MeetSelectVM by
- * hand in setVm, leaving the data-binding hooks inert. The distance switch and the view model's
- * distance LiveData follow each other both ways. A check in the switch listener stops the two from
- * echoing each other.
+ * hand whenever the view model or the lifecycle owner changes, leaving the data-binding hooks
+ * inert. The distance switch and the view model's distance LiveData follow each other both ways. A
+ * check in the switch listener stops the two from echoing each other. The previous view model is
+ * always let go before the next one is wired.
  */
 package com.android.braberio.databinding;
 
@@ -15,6 +16,8 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.android.braberio.R;
 import com.android.braberio.meet.MeetSelectVM;
@@ -23,7 +26,8 @@
 /**
  * Binding of R.layout.meet_select_activity, written by hand in its plainest form: the views
  * MeetSelectActivity reads, the clear button and the distance switch bound to
- * {@link MeetSelectVM} once {@link #setVm} is given (after {@code setLifecycleOwner}).
+ * {@link MeetSelectVM} once both {@link #setVm} and {@link #setLifecycleOwner} have been given, in
+ * either order.
  */
 public class MeetSelectActivityBinding extends ViewDataBinding {
     @NonNull public final TextView ageSelectRes;
@@ -32,6 +36,10 @@
     @NonNull public final View clearButton;
     @NonNull public final CompoundButton distanceSwitch;
     @Nullable protected MeetSelectVM mVm;
+    // The distance the switch follows now, or null while nothing is wired.
+    @Nullable private LiveData<Boolean> wiredDistance;
+    // Kept in a field because removing an observer takes the same object that was added.
+    private final Observer<Boolean> distanceObserver = this::showDistance;
 
     public MeetSelectActivityBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Zero observable local fields are passed, since nothing is tracked through onFieldChange.
@@ -48,19 +56,53 @@
 
     public void setVm(@Nullable MeetSelectVM vm) {
         mVm = vm;
+        wire();
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        boolean changed = lifecycleOwner != getLifecycleOwner();
+        super.setLifecycleOwner(lifecycleOwner);
+        // The same owner given again leaves the wiring as it is.
+        if (changed) wire();
+    }
+
+    /** Connects the views to the current vm and owner, after letting go of the previous ones. */
+    private void wire() {
+        unwire();
+        MeetSelectVM vm = mVm;
         LifecycleOwner owner = getLifecycleOwner();
-        // Without a lifecycle owner the LiveData cannot be observed, so a vm set before
-        // setLifecycleOwner is stored but nothing is wired. Calling setVm again adds a second
-        // observer.
+        // Without a lifecycle owner the LiveData cannot be observed, so whichever of the two
+        // arrives last does the wiring.
         if (vm == null || owner == null) return;
         clearButton.setOnClickListener(v -> vm.clearSelect());
-        // A null distance shows as off.
-        vm.getDistance().observe(owner, on -> distanceSwitch.setChecked(on != null && on));
+        wiredDistance = vm.getDistance();
+        wiredDistance.observe(owner, distanceObserver);
         distanceSwitch.setOnCheckedChangeListener((b, checked) -> {
             // setChecked from the observer fires this listener too; the equality check stops it
             // from writing the same value back, so the two never loop.
             if (!Boolean.valueOf(checked).equals(vm.getDistance().getValue())) vm.getDistance().setValue(checked);
         });
+    }
+
+    /** Disconnects the views from what they were wired to; does nothing if nothing is wired. */
+    private void unwire() {
+        if (wiredDistance == null) return;
+        wiredDistance.removeObserver(distanceObserver);
+        wiredDistance = null;
+        clearButton.setOnClickListener(null);
+        distanceSwitch.setOnCheckedChangeListener(null);
+    }
+
+    private void showDistance(@Nullable Boolean on) {
+        // A null distance shows as off.
+        distanceSwitch.setChecked(on != null && on);
+    }
+
+    @Override
+    public void unbind() {
+        unwire();
+        super.unbind();
     }
 
     @Nullable
